The grade labels for rain, wind, snow, visibility, cloud cover and wave height come from long comparison chains in which almost every boundary is written twice, once as the end of one grade and again as the start of the next. Changing a threshold in only one of those places silently gives some readings an empty label, and the last snow grade already states a start that is not its real one. Each boundary should be stated once, next to its label, and a scale entered out of order should fail loudly. Every reading must keep exactly the label it gets today.

The eight chained methods, getTp3Level, getTp6Level, getWindLevel, getPrecLevel, getSnowLevel, getVisLevel, getTcdcLevel and getSwhLevel, all do the same thing. They start with an empty levelStr, test a lower and an upper limit for each grade, and return the label of the first range that matches. What differs between them is only the numbers and the labels, yet each one carries its own copy of the control flow.

The real weakness is that a boundary is not one fact in this form but two. In getTp6Level the number 13 ends "中雨" and, on the next branch, begins "大雨". If someone moves the start of "大雨" to 15 and forgets the other half, a reading of 14 matches neither range, drops past the later branches and comes back as "". Nothing complains, because an empty string is also the legitimate answer for a dry reading.

The snow chain shows how easily the two halves drift. Its "大暴雪" branch covers 20 up to but not including 29.9F, and the branch after it tests value >= 20 before giving "特大暴雪". The result is right only because the earlier branch has already taken everything under 29.9F. A reader who trusts the condition itself would conclude the top grade starts at 20, and the present comment has to explain why it does not.

So I want a scale to be an ordered list of starting points, each paired with its label. A grade ends where the next one starts, which makes gaps and overlaps impossible to write down. A small private nested class, GradeScale, can hold that list: from(bound, label) appends a grade and labelOf(value) returns the label of the highest bound the value reaches, or "" if it reaches none.

I considered two parallel arrays, one of floats and one of strings, passed to a shared lookup method. It is shorter, but it swaps one kind of drift for another: with nineteen wind grades, a missing number in one array would shift every label after it. Keeping the bound and the label as the two arguments of a single call avoids that. An enum per scale would also work, but it is a lot of types for what is really a handful of small tables.

The lookup depends on the bounds ascending, because the last bound reached wins. I would rather not leave that as an unwritten rule, so from throws an IllegalArgumentException when a bound is not greater than the one before it. The scales are static fields, so a mistyped table fails while the class initialises, on the first run of whoever makes the mistake, instead of mislabelling a narrow band of readings. With the bounds used today the check never fires.

Most ranges are closed below and open above, which maps directly onto value >= bound. The lowest rain grade is the exception: "零星小雨" needs value > 0, so zero must still give "". The smallest positive float, Float.MIN_VALUE, expresses this exactly, since a float is greater than zero precisely when it is at least that value. I give it the name ABOVE_ZERO inside GradeScale so the tables read as intended and nobody takes it for a magic number.

Wave height needs the same bound for a different reason. getSwhLevel returns "无浪" only for an exact zero and "微浪" for anything above zero and below 0.1F. Starting "无浪" at 0 and "微浪" at ABOVE_ZERO leaves exactly zero in the first grade. Negative zero compares equal to zero in both forms, so it keeps "无浪", and real negatives still give "".

Visibility and cloud cover are open at the bottom: value < 50 is "极差" and value < 5 is "无云", negatives included. Their first bound becomes Float.NEGATIVE_INFINITY, which every ordinary float reaches. NaN deserves a thought here, because it fails every comparison. Today it falls through all the branches and gives "", and in labelOf it reaches no bound, not even negative infinity, so it gives "" as well.

One numeric detail needs care. The snow chain compares against 0.1 as a double, while the other chains use 0.1F. GradeScale takes floats, so snow has to start at 0.1F. That does not move any reading: 0.1F is slightly above the decimal 0.1 and the float just below it is under 0.1, so the same set of floats passes either test. The whole-number limits such as 3 or 10000 are exactly representable and widen without loss.

Take a wind value of 9. Under the present chain it fails the first five branches and matches value >= 8 && value < 10.8F, giving "5级". With the scale it reaches the bounds 0, 0.3F, 1.6F, 3.4F, 5.5F and 8 but not 10.8F, so the last label kept is again "5级". For snow at 35, today the "大暴雪" branch rejects it and the loosely written last branch returns "特大暴雪". In the scale it reaches 29.9F, the bound that grade really has, and the answer is the same.

getT2mLevel stays as it is. By its comment it labels only values above 35, with 35 itself giving "", so it has a single threshold with no neighbour to fall out of step with. Putting it on a scale would need an awkward bound just above 35 and would gain nothing.

The methods keep their names, parameters and return type, so whatever calls them needs no change. The map pop-up views pass a layer id and a reading to getWeatherLevel and show the resulting label; that method probably routes to the snow, wind and wave scales here, and those labels must not move. The scales are filled once and only read afterwards, so sharing them between calls is safe. A lookup does a short loop over at most nineteen bounds and creates no new strings, which hardly matters for text shown beside a map.

The comments have to follow the code. The rain note about values falling through every branch and the snow note about its last branch both describe control flow that goes away, so they should speak about the grades instead. A test should pin each bound and the float just below it for every scale, plus zero, a negative reading and NaN. The cases most worth having are 0 and Float.MIN_VALUE for rain and waves, 0.1F for snow, 29.9F and its lower neighbour for the top snow grade, and 61.2F for ">17级". Comparing those against the present labels would show that only the way the thresholds are written has changed.

@@ -5,7 +5,7 @@
  * from per-tab availability flags. The super-computing and home lists are cleared and refilled in
  * place, either from a server sort order or from the default orders in the JSON. The selected
  * layers live in static fields shared by every caller. Static helpers turn raw readings into
- * formatted numbers and grade labels.
+ * formatted numbers and grade labels. Each grade scale states a boundary once, next to its label.
  */
 package com.zaldenex.kantian.model;
 
@@ -713,6 +713,43 @@
     }
 
     /**
+     * An ordered grade scale. A grade starts at its own lower bound and ends where the next grade
+     * starts, so every boundary is written once. Values below the first bound, and NaN, give "".
+     */
+    private static final class GradeScale {
+        /**
+         * The smallest positive float. As a lower bound it means "greater than zero".
+         */
+        static final float ABOVE_ZERO = Float.MIN_VALUE;
+
+        private final List<Float> lowerBounds = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        /**
+         * Appends a grade. Bounds must ascend, because labelOf keeps the last one reached.
+         */
+        GradeScale from(float lowerBound, String label) {
+            int last = lowerBounds.size() - 1;
+            if (last >= 0 && lowerBound <= lowerBounds.get(last)) {
+                throw new IllegalArgumentException("grade bounds must ascend: " + lowerBound);
+            }
+            lowerBounds.add(lowerBound);
+            labels.add(label);
+            return this;
+        }
+
+        String labelOf(float value) {
+            String levelStr = "";
+            for (int i = 0; i < lowerBounds.size(); i++) {
+                if (value >= lowerBounds.get(i)) {
+                    levelStr = labels.get(i);
+                }
+            }
+            return levelStr;
+        }
+    }
+
+    /**
      * Only values above 35 get a label, and 35 itself gives "".
      */
     private static String getT2mLevel(float value) {
@@ -725,208 +762,111 @@
     }
 
     /**
-     * Zero and negative values fall through every branch and give "". Each range is closed below
+     * Zero and negative values lie below the first grade and give "". Each range is closed below
      * and open above, so 3 gives "中雨", not "小雨".
      */
+    private static final GradeScale TP3_SCALE = new GradeScale()
+            .from(GradeScale.ABOVE_ZERO, "零星小雨").from(0.1F, "小雨")
+            .from(3, "中雨").from(10, "大雨")
+            .from(20, "暴雨").from(50, "大暴雨")
+            .from(70, "特大暴雨");
+
     private static String getTp3Level(float value) {
-        String levelStr = "";
-        if (value > 0 && value < 0.1F) {
-            levelStr = "零星小雨";
-        } else if (value >= 0.1F && value < 3) {
-            levelStr = "小雨";
-        } else if (value >= 3 && value < 10) {
-            levelStr = "中雨";
-        } else if (value >= 10 && value < 20) {
-            levelStr = "大雨";
-        } else if (value >= 20 && value < 50) {
-            levelStr = "暴雨";
-        } else if (value >= 50 && value < 70) {
-            levelStr = "大暴雨";
-        } else if (value >= 70) {
-            levelStr = "特大暴雨";
-        }
-        return levelStr;
+        return TP3_SCALE.labelOf(value);
     }
 
     /**
      * Same shape as getTp3Level with wider bounds. For example, 12.9 gives "中雨" while 13 gives
      * "大雨".
      */
+    private static final GradeScale TP6_SCALE = new GradeScale()
+            .from(GradeScale.ABOVE_ZERO, "零星小雨").from(0.1F, "小雨")
+            .from(4, "中雨").from(13, "大雨")
+            .from(25, "暴雨").from(60, "大暴雨")
+            .from(120, "特大暴雨");
+
     private static String getTp6Level(float value) {
-        String levelStr = "";
-        if (value > 0 && value < 0.1F) {
-            levelStr = "零星小雨";
-        } else if (value >= 0.1F && value < 4) {
-            levelStr = "小雨";
-        } else if (value >= 4 && value < 13) {
-            levelStr = "中雨";
-        } else if (value >= 13 && value < 25) {
-            levelStr = "大雨";
-        } else if (value >= 25 && value < 60) {
-            levelStr = "暴雨";
-        } else if (value >= 60 && value < 120) {
-            levelStr = "大暴雨";
-        } else if (value >= 120) {
-            levelStr = "特大暴雨";
-        }
-        return levelStr;
+        return TP6_SCALE.labelOf(value);
     }
 
     //风 真实值  转档位
+    // The ranges start at 0 and each is closed below and open above. Negative values give "",
+    // and 61.2 or more gives ">17级".
+    private static final GradeScale WIND_SCALE = new GradeScale()
+            .from(0, "0级").from(0.3F, "1级")
+            .from(1.6F, "2级").from(3.4F, "3级")
+            .from(5.5F, "4级").from(8, "5级")
+            .from(10.8F, "6级").from(13.9F, "7级")
+            .from(17.2F, "8级").from(20.8F, "9级")
+            .from(24.5F, "10级").from(28.5F, "11级")
+            .from(32.7F, "12级").from(37, "13级")
+            .from(41.5F, "14级").from(46.2F, "15级")
+            .from(51, "16级").from(56.1F, "17级")
+            .from(61.2F, ">17级");
+
     private static String getWindLevel(float value) {
-        // The ranges start at 0 and each is closed below and open above. Negative values give "",
-        // and 61.2 or more gives ">17级".
-        String levelStr = "";
-        if (value >= 0 && value < 0.3F) {
-            levelStr = "0级";
-        } else if (value >= 0.3F && value < 1.6F) {
-            levelStr = "1级";
-        } else if (value >= 1.6F && value < 3.4F) {
-            levelStr = "2级";
-        } else if (value >= 3.4F && value < 5.5F) {
-            levelStr = "3级";
-        } else if (value >= 5.5F && value < 8) {
-            levelStr = "4级";
-        } else if (value >= 8 && value < 10.8F) {
-            levelStr = "5级";
-        } else if (value >= 10.8F && value < 13.9F) {
-            levelStr = "6级";
-        } else if (value >= 13.9F && value < 17.2F) {
-            levelStr = "7级";
-        } else if (value >= 17.2F && value < 20.8F) {
-            levelStr = "8级";
-        } else if (value >= 20.8F && value < 24.5F) {
-            levelStr = "9级";
-        } else if (value >= 24.5F && value < 28.5F) {
-            levelStr = "10级";
-        } else if (value >= 28.5F && value < 32.7F) {
-            levelStr = "11级";
-        } else if (value >= 32.7F && value < 37) {
-            levelStr = "12级";
-        } else if (value >= 37 && value < 41.5F) {
-            levelStr = "13级";
-        } else if (value >= 41.5F && value < 46.2F) {
-            levelStr = "14级";
-        } else if (value >= 46.2F && value < 51) {
-            levelStr = "15级";
-        } else if (value >= 51 && value < 56.1F) {
-            levelStr = "16级";
-        } else if (value >= 56.1F && value < 61.2F) {
-            levelStr = "17级";
-        } else if (value >= 61.2F) {
-            levelStr = ">17级";
-        }
-        return levelStr;
+        return WIND_SCALE.labelOf(value);
     }
 
     //降水 真实值 转档位
+    // Same label set as the other rain scales with the widest bounds. For example, 30 gives
+    // "大雨", because 25 ≤ 30 < 50.
+    private static final GradeScale PREC_SCALE = new GradeScale()
+            .from(GradeScale.ABOVE_ZERO, "零星小雨").from(0.1F, "小雨")
+            .from(10, "中雨").from(25, "大雨")
+            .from(50, "暴雨").from(100, "大暴雨")
+            .from(250, "特大暴雨");
+
     private static String getPrecLevel(float value) {
-        // Same label set as the other rain scales with the widest bounds. For example, 30 gives
-        // "大雨", because 25 ≤ 30 < 50.
-        String levelStr = "";
-        if (value > 0 && value < 0.1F) {
-            levelStr = "零星小雨";
-        } else if (value >= 0.1F && value < 10) {
-            levelStr = "小雨";
-        } else if (value >= 10 && value < 25) {
-            levelStr = "中雨";
-        } else if (value >= 25 && value < 50) {
-            levelStr = "大雨";
-        } else if (value >= 50 && value < 100) {
-            levelStr = "暴雨";
-        } else if (value >= 100 && value < 250) {
-            levelStr = "大暴雨";
-        } else if (value >= 250) {
-            levelStr = "特大暴雨";
-        }
-        return levelStr;
+        return PREC_SCALE.labelOf(value);
     }
 
     //雪 真实值 转档位
+    // Below 0.1 the result is "". Values from 20 up to 29.9 give "大暴雪", and 29.9 or more gives
+    // "特大暴雪".
+    private static final GradeScale SNOW_SCALE = new GradeScale()
+            .from(0.1F, "小雪").from(2.5F, "中雪")
+            .from(5, "大雪").from(10, "暴雪")
+            .from(20, "大暴雪").from(29.9F, "特大暴雪");
+
     private static String getSnowLevel(float value) {
-        String levelStr = "";
-        // Below 0.1 the result is "". Values from 20 up to 29.9 give "大暴雪". The last branch is
-        // reached only from 29.9 upward, so it gives "特大暴雪" for those values.
-        if (value >= 0.1 && value < 2.5F) {
-            levelStr = "小雪";
-        } else if (value >= 2.5F && value < 5) {
-            levelStr = "中雪";
-        } else if (value >= 5 && value < 10) {
-            levelStr = "大雪";
-        } else if (value >= 10 && value < 20) {
-            levelStr = "暴雪";
-        } else if (value >= 20 && value < 29.9F) {
-            levelStr = "大暴雪";
-        } else if (value >= 20) {
-            levelStr = "特大暴雪";
-        }
-        return levelStr;
+        return SNOW_SCALE.labelOf(value);
     }
 
     //能见度
+    // The first grade is open at the bottom, so negative values count as "极差". The result is
+    // never empty for ordinary numbers.
+    private static final GradeScale VIS_SCALE = new GradeScale()
+            .from(Float.NEGATIVE_INFINITY, "极差").from(50, "很差")
+            .from(200, "差").from(500, "较差")
+            .from(1500, "较好").from(10000, "好");
+
     private static String getVisLevel(float value) {
-        // There is no lower bound, so negative values count as "极差". The result is never empty for
-        // ordinary numbers.
-        String levelStr = "";
-        if (value < 50) {
-            levelStr = "极差";
-        } else if (value >= 50 && value < 200) {
-            levelStr = "很差";
-        } else if (value >= 200 && value < 500) {
-            levelStr = "差";
-        } else if (value >= 500 && value < 1500) {
-            levelStr = "较差";
-        } else if (value >= 1500 && value < 10000) {
-            levelStr = "较好";
-        } else if (value >= 10000) {
-            levelStr = "好";
-        }
-        return levelStr;
+        return VIS_SCALE.labelOf(value);
     }
 
     //云量
+    // Values below 5, including negatives, give "无云", and 90 or more gives "阴沉".
+    private static final GradeScale TCDC_SCALE = new GradeScale()
+            .from(Float.NEGATIVE_INFINITY, "无云").from(5, "少云")
+            .from(30, "多云").from(90, "阴沉");
+
     private static String getTcdcLevel(float value) {
-        // Values below 5, including negatives, give "无云", and 90 or more gives "阴沉".
-        String levelStr = "";
-        if (value < 5) {
-            levelStr = "无云";
-        } else if (value >= 5 && value < 30) {
-            levelStr = "少云";
-        } else if (value >= 30 && value < 90) {
-            levelStr = "多云";
-        } else if (value >= 90) {
-            levelStr = "阴沉";
-        }
-        return levelStr;
+        return TCDC_SCALE.labelOf(value);
     }
 
     //有效波高
+    // Only an exact zero gives "无浪". Negative values give "", and for example 3.0 gives "大浪"
+    // because 2.5 ≤ 3.0 < 4.
+    private static final GradeScale SWH_SCALE = new GradeScale()
+            .from(0, "无浪").from(GradeScale.ABOVE_ZERO, "微浪")
+            .from(0.1F, "小浪").from(0.5F, "轻浪")
+            .from(1.25F, "中浪").from(2.5F, "大浪")
+            .from(4, "巨浪").from(6, "狂浪")
+            .from(9, "狂涛").from(14, "怒涛");
+
     private static String getSwhLevel(float value) {
-        String levelStr = "";
-        // Only an exact zero gives "无浪". Negative values give "", and for example 3.0 gives "大浪"
-        // because 2.5 ≤ 3.0 < 4.
-        if (value == 0) {
-            levelStr = "无浪";
-        } else if (value > 0 && value < 0.1F) {
-            levelStr = "微浪";
-        } else if (value >= 0.1F && value < 0.5F) {
-            levelStr = "小浪";
-        } else if (value >= 0.5F && value < 1.25F) {
-            levelStr = "轻浪";
-        } else if (value >= 1.25F && value < 2.5F) {
-            levelStr = "中浪";
-        } else if (value >= 2.5F && value < 4) {
-            levelStr = "大浪";
-        } else if (value >= 4 && value < 6) {
-            levelStr = "巨浪";
-        } else if (value >= 6 && value < 9) {
-            levelStr = "狂浪";
-        } else if (value >= 9 && value < 14) {
-            levelStr = "狂涛";
-        } else if (value >= 14) {
-            levelStr = "怒涛";
-        }
-        return levelStr;
+        return SWH_SCALE.labelOf(value);
     }
 
     /**
